Lathe parts fail silently. A part whose master cannot be found is removed without trace: no shape revert and no drops. A right-click on such a part just passes. If the master's block entity is not a lathe, its contents are quietly not dropped. When two lathes overlap, a part picks the first matching master and nobody can tell.

Please add logging that explains these cases: part positions, facing, and the master that was or was not found. Normal play must not become noisy, and nothing may change in how parts resolve, break or respond to clicks.

The part block hands all real work to the lathe master. On removal, `m_6810_` checks three guards: a real block change, server side, and no dismantle already running. Then it calls `findMaster` with the part's position and facing. If a master comes back, it drops the lathe's contents from the master's block entity and calls `LiftDismantle.revertShape`. On use, `m_6227_` resolves the master the same way and forwards the click with a hit result re-targeted at the master's cell. In every failure branch nothing is reported.

Three silent branches matter. First, `findMaster` can return null during removal. The guards have already passed, so this is a real break by a player or another block, not part of a dismantle. Yet nothing is reverted and the code just falls through to `super`. That is exactly the moment someone wants to know about a leftover invisible part. Second, `level.m_7702_(master)` may not be a `LatheBlockEntity`: it could be missing, or the wrong type after a broken load. Then the `instanceof` fails, the contents are not dropped, and the shape is still reverted. The items vanish with no hint why. Third, in `m_6227_` a null master, or a master whose state is no longer the lathe, ends in `InteractionResult.PASS`. To the player the lathe just looks dead.

There is also a quieter ambiguity in `findMaster`. It tries every `LatheBlock.PARTS` offset as if this cell were that part, and returns the first candidate that is a lathe with the same facing. If two lathes of the same facing are placed so that one cell could belong to either, the loop order decides. The comment says so, but at runtime nothing shows that the choice was ambiguous.

For removal I want a warning when the guards pass but no master is found. The message gives the part position and facing and says there is no shape to revert. Warn fits because, under these guards, an orphan part is an abnormal state and not ordinary play: dismantles run with `LiftDismantle.isActive()` set, so their own removals never reach this branch. When a master is found, a debug line records which master the dismantle starts from. That is handy when tracing a cascade and silent by default.

For the block-entity case, I keep the block entity in a local instead of testing `level.m_7702_(master)` inline. The `else` branch can then name what was actually there: "none" for null, or the class name. This branch is a warning too, because items are lost. The order of the existing comment, the drop and `revertShape` stays the same. The comment still holds, since the lookup still happens before `revertShape`.

For clicks, logging stays at debug. Right-clicks happen constantly, and a warning on every click of a broken part would flood the log. I pull the facing into a local so both the lookup and the message use it. I log two different things. One is "no master at all". The other is "a master was found but its state is not the lathe". That second case is mostly defensive, because `findMaster` already checks the block, but it is cheap and tells the two apart. The click runs on both sides, so the message also records whether `m_5776_` reports client or server. I leave the player out: their name or id would need accessors this file does not use yet, and the position is enough.

`findMaster` is the delicate part. It is public and static, and the part block entity calls it, probably every tick or often. So it must not log in the common case. It must also keep returning exactly the same master. I could log inside the loop for every mismatch, but that would be far too much. Another option is to scan all offsets every time and report conflicts, but that adds block reads in production to every call that matches before the last offset. Instead, the loop records the first match in `found` and `foundPart`. It breaks right away unless debug is enabled, which is the old early return. With debug enabled it keeps scanning, and each further match logs a debug line naming both masters and the part offsets they were matched as. Then it returns `found`. The first match still wins, so callers get the same result in every case. The extra reads only happen with debug on.

Some examples make this concrete. Take a part at some position P, facing NORTH, broken by a player on the server with no lathe master at any offset. Today `findMaster` returns null, the `if (master != null)` block is skipped, and `super.m_6810_` runs with no output. With the change, the same path also emits one warning naming P, NORTH, and the missing master. Now take a part whose master exists but whose block entity at that position is null. Today `revertShape` runs and the contents are silently skipped. Afterward the same happens, plus a warning saying the master's block entity is "none" and its contents cannot be dropped.

For `findMaster` with two same-facing lathes, say the first loop offset yields master A and a later offset yields master B. Today it returns A. With debug off, it still returns A after the same number of reads. With debug on, it returns A and logs that P matches both A and B, using A. The log line is built from the `pos()` of both parts, which `findMaster` already uses for the rotation.

The imports need `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the Minecraft runtime this mod is built on. The logger is a private static final field next to `SHAPE`, so nothing public changes. `findMaster`, the constructor and the overrides keep their signatures, so the block entity's call and the registry supplier compile unchanged.

A test should pin down the unchanged `findMaster` result with debug both on and off. For a grid with overlapping same-facing lathes it must return the first match. With no lathe it must return null. A second test should check that removing an orphan part on the server, outside a dismantle, does not throw and does not call `revertShape`. A third should check that a master with a non-lathe block entity still gets its shape reverted.

@@ -1,5 +1,6 @@
 package com.weltanix.vehicle.block.lift;
 
+import com.mojang.logging.LogUtils;
 import com.weltanix.vehicle.block.entity.LatheBlockEntity;
 import com.weltanix.vehicle.init.NavBlocks;
 
@@ -27,11 +28,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Invisible lathe part: the lathe analogue of {@link RefineryPartBlock}.
  */
 public class LathePartBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Full-cube collision for every part, the slab and glass cells included, since the master
@@ -73,13 +77,22 @@
             Direction facing = state.m_61143_(f_54117_);
             BlockPos master = findMaster(level, pos, facing);
             if (master != null) {
+                LOGGER.debug("Lathe part at {} (facing {}) removed; dismantling lathe with master at {}",
+                        pos, facing, master);
                 // Contents are dropped before revertShape runs, while the lathe block entity can
                 // still be looked up at master.
-                if (level.m_7702_(master) instanceof LatheBlockEntity lathe) {
+                BlockEntity masterEntity = level.m_7702_(master);
+                if (masterEntity instanceof LatheBlockEntity lathe) {
                     lathe.dropContents(level, master);
+                } else {
+                    LOGGER.warn("Lathe master at {} has block entity {} instead of a lathe; its contents cannot be dropped",
+                            master, masterEntity == null ? "none" : masterEntity.getClass().getName());
                 }
                 LiftDismantle.revertShape(level, master, facing,
                         LiftScrewShapes.forMaster(NavBlocks.LATHE.get()), pos);
+            } else {
+                LOGGER.warn("Lathe part at {} (facing {}) removed without a matching lathe master; no shape to revert",
+                        pos, facing);
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
@@ -94,7 +107,8 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level,
                                               @NotNull BlockPos pos, @NotNull Player player,
                                               @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        BlockPos master = findMaster(level, pos, state.m_61143_(f_54117_));
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos master = findMaster(level, pos, facing);
         if (master != null) {
             BlockState masterState = level.m_8055_(master);
             if (masterState.m_60713_(NavBlocks.LATHE.get())) {
@@ -103,6 +117,11 @@
                 return masterState.m_60664_(level, player, hand,
                         new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, hit.m_82436_()));
             }
+            LOGGER.debug("Lathe part at {} resolved master {} but it is now {}; ignoring click ({})",
+                    pos, master, masterState, level.m_5776_() ? "client" : "server");
+        } else {
+            LOGGER.debug("Lathe part at {} (facing {}) has no lathe master; ignoring click ({})",
+                    pos, facing, level.m_5776_() ? "client" : "server");
         }
         return InteractionResult.PASS;
     }
@@ -110,15 +129,27 @@
     /** Resolve a part state to its lathe master position, or null. */
     public static @Nullable BlockPos findMaster(LevelReader level, BlockPos pos, Direction facing) {
         // Each PARTS offset is tried as if this cell were that part; the first lathe master there
-        // with the same facing wins.
+        // with the same facing wins. With debug logging on, the remaining offsets are still
+        // scanned so that overlapping lathes are reported; the result is the same either way.
+        BlockPos found = null;
+        LatheBlock.Part foundPart = null;
         for (LatheBlock.Part part : LatheBlock.PARTS) {
             BlockPos rotated = LiftFootprint.rotate(part.pos(), facing);
             BlockPos candidate = pos.m_7918_(-rotated.m_123341_(), -rotated.m_123342_(), -rotated.m_123343_());
             BlockState s = level.m_8055_(candidate);
             if (s.m_60713_(NavBlocks.LATHE.get()) && s.m_61143_(f_54117_) == facing) {
-                return candidate;
+                if (found == null) {
+                    found = candidate;
+                    foundPart = part;
+                    if (!LOGGER.isDebugEnabled()) {
+                        break;
+                    }
+                } else {
+                    LOGGER.debug("Lathe part at {} matches masters at {} (as part {}) and {} (as part {}); using the first",
+                            pos, found, foundPart.pos(), candidate, part.pos());
+                }
             }
         }
-        return null;
+        return found;
     }
 }
